The AdMob interstitial keeps two state flags, one for "an ad is loaded" and one for "a load is in progress", but nothing ever sets them. The sequencer relies on the loaded flag, so it always believes no ad is ready. Because nothing tracks a request in flight, the periodic check fires a fresh load every few seconds while the previous one is still pending. On a slow network a load may never get to finish.

Both flags should reflect the real state: set when a load starts, finishes, fails or the ad is used up. No new request should start while one is pending. A request whose callback never arrives must still be retried eventually.

Today `loadAdmobAd` builds the interstitial and sets `admobLoading = false`. Nothing else in the class touches `admobLoading` or `admobLoaded`. The listener callbacks only log, `showAdmobAd` only consults `admobInterstitial.isLoaded()`, and `requestAdmobAd` only skips a request when `isLoaded()` is true. As far as I know of the program, the sequencer reads `AdmobFullAd.admobLoaded` in an `if (!AdmobFullAd.admobLoaded)` test. That test is always true, because the field starts false and is never written. The flag exists and is trusted, but it carries no information.

The second problem is in `requestAdmobAd`. While a load is in flight, `isLoaded()` is false, so every periodic call goes straight to `admobInterstitial.loadAd(adRequest)` again. Suppose the sequencer ticks every few seconds and a fill takes longer than that. Under the present code, each tick issues a new `loadAd` on the same interstitial. That probably supersedes the pending request, so on a slow connection the ad may never arrive. The `admobLoading` field was clearly meant to stop exactly this, but it is never set to true.

My fix is to make the two flags honest and to use `admobLoading` as the guard. In `loadAdmobAd` I reset both flags, because a new interstitial holds no ad and has no request pending. `onAdLoaded` clears `admobLoading` and sets `admobLoaded`. `onAdFailedToLoad` clears both, so the next periodic check is free to try again. The existing comment there still holds, since a failure still does not advance the sequence, so I only extend it to say that the failure ends the request. In `requestAdmobAd` I set `admobLoading` to true just before calling `loadAd`, and I skip the call while a request is pending. The catch block, which today is empty, clears `admobLoading`. If `loadAd` throws, no callback will ever come, and leaving the flag set would block all future requests.

I also have to decide when `admobLoaded` goes back to false. An interstitial is single use: once `show()` runs, `isLoaded()` reports false, so I clear the flag right before `show()`. I also clear it in `onAdmobClosed`. I clear it in the else branch of `showAdmobAd` too. There the SDK says nothing is loaded, and the flag should not claim otherwise. That branch still calls `FullAdSequencer.showNextInSequence()` exactly as before. The show branch still calls `show()`, and the close still ends with `FullAdSequencer.endShowWithAd()`.

A plain boolean guard has one real weakness. If the listener never fires, say because the activity is torn down mid-load or the SDK drops the callback, `admobLoading` stays true forever and the interstitial never loads again. I do not want to trade an endless restart for an endless stall. So I record the time the request started in a new `admobLoadingSince`, using `System.currentTimeMillis()`. I treat a request older than a fixed limit of 60 seconds as lost. A small helper answers "is a request still pending?": it returns false when nothing is loading, and when the limit has passed it clears `admobLoading` and returns false. That keeps the condition in `requestAdmobAd` readable and the timeout logic in one place. Sixty seconds is far longer than a normal fill and short enough that a lost callback costs at most one minute.

I considered three other approaches. One was to drop the flags and rely only on `isLoaded()`. That cannot tell "loading" apart from "idle", which is the whole problem. The other was to recreate the interstitial on each request, but that throws away a pending load just as surely. Another option was to make the periodic check itself slower. That lives outside this class and only shrinks the window rather than closing it. The flags already exist and are already read elsewhere, so giving them their intended meaning is the smallest fix.

Compare the two behaviours with a load that takes longer than one tick. Under the present code, tick one calls `loadAd`, and tick two finds `isLoaded()` false and calls `loadAd` again. This repeats until some load happens to beat the interval, while `admobLoaded` stays false throughout. Under the new code, tick one sets `admobLoading` true and records the start time. Ticks two, three and so on see a pending request younger than 60 seconds and do nothing. When `onAdLoaded` fires, `admobLoading` becomes false and `admobLoaded` becomes true, and the sequencer's `!admobLoaded` test now sees a ready ad. If the callback is lost instead, the first tick after 60 seconds clears the flag and issues one fresh request.

The sequencer will notice one change: `admobLoaded` is now true between a successful load and the next show or close. That is the difference the task asks for. The header comment says `requestAdmobAd` fetches an ad "when none is loaded". I extend it to say the fetch also waits for a pending one. The comment in `requestAdmobAd` about skipping while an ad is loaded gains the in-flight case. I also add short comments on the fields so their meaning is written down next to them.

A test should pin down several behaviours. Two calls to `requestAdmobAd` in quick succession call `loadAd` once. After `onAdFailedToLoad`, the next call does request again. After a thrown exception from `loadAd`, the next call also requests again. With the start time pushed back past 60 seconds, a pending request is abandoned and reissued. Finally, `admobLoaded` is true after `onAdLoaded` and false after `show()` or `onAdmobClosed`.

@@ -1,7 +1,8 @@
 /*
  * Keeps one AdMob interstitial ready for the full-screen sequence. loadAdmobAd creates it and its
  * listener. FullAdSequencer.tryLoadAds calls requestAdmobAd every few seconds to fetch an ad when
- * none is loaded, and showAdmobAd displays a loaded ad or passes to the next sequence item. Load
+ * none is loaded or being fetched, and showAdmobAd displays a loaded ad or passes to the next
+ * sequence item. admobLoaded and admobLoading follow the listener callbacks. Load
  * failures are only logged, and a close ends the show as one where an ad was seen.
  */
 package com.renteria.naturepack;
@@ -12,22 +13,32 @@
 
 public class AdmobFullAd {
 	static InterstitialAd admobInterstitial = null;
+	// True while admobInterstitial holds a received ad that has not been shown yet.
 	static boolean admobLoaded;
+	// True while a loadAd request is in flight and its listener has not reported back.
 	static boolean admobLoading;
+	// When the pending request started, so a request whose callback never arrives is retried.
+	static long admobLoadingSince;
+	static final long ADMOB_LOADING_TIMEOUT_MS = 60 * 1000;
 
 	static void loadAdmobAd() {
 		admobLoading = false;
+		admobLoaded = false;
 		admobInterstitial = new InterstitialAd(MainActivity.activity);
 		admobInterstitial.setAdUnitId(AdConfig.admobUnitId);
 		admobInterstitial.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
+				admobLoading = false;
+				admobLoaded = true;
 				ModeController.logDebug("FullAd", "Admob 수신");
 			}
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
-				// A failed load does not advance the sequence here; showAdmobAd checks isLoaded at
-				// show time instead.
+				// A failed load does not advance the sequence here; it only ends the request so the
+				// next periodic check can try again. showAdmobAd checks isLoaded at show time.
+				admobLoading = false;
+				admobLoaded = false;
 				String message = describeErrorCode(errorCode);
 				ModeController.logDebug("FullAd", "- Admob 실패 "+errorCode+" "+message);
 			}
@@ -41,33 +52,56 @@
 	static void showAdmobAd() {
 		if (true == admobInterstitial.isLoaded()) {
 			ModeController.logDebug("FullAd", "Admob 표시");
+			// The shown ad is used up; the next request fetches a fresh one.
+			admobLoaded = false;
 			admobInterstitial.show();
 		} else {
 			ModeController.logDebug("FullAd", "- Admob 없음");
+			admobLoaded = false;
 			FullAdSequencer.showNextInSequence();
 		}
 	}
 
 	static void requestAdmobAd() {
-		// Exceptions from the request are swallowed, so a failed request leaves the interstitial
-		// as it was and the next periodic check tries again.
+		// Exceptions from the request are swallowed and end the request, so a failed request
+		// leaves the interstitial as it was and the next periodic check tries again.
 		try {
 			if (admobInterstitial != null) {
 				// A request is skipped while an ad is already loaded, so a ready ad is not
-				// replaced.
-				if (true != admobInterstitial.isLoaded()) {
+				// replaced, and while an earlier request is still in flight, so it is not
+				// restarted before its listener reports back.
+				if (true != admobInterstitial.isLoaded() && !isAdmobRequestPending()) {
 					ModeController.logDebug("FullAd", "- Admob 체크");
+					admobLoading = true;
+					admobLoadingSince = System.currentTimeMillis();
 					AdRequest adRequest = new AdRequest.Builder().build();
 					admobInterstitial.loadAd(adRequest);
 				}
 			}
 		} catch (Exception e) {
+			admobLoading = false;
 		}
 	}
 
 	static void onAdmobClosed() {
 		ModeController.logDebug("FullAd", "Admob 닫힘");
+		admobLoaded = false;
 		FullAdSequencer.endShowWithAd();
+	}
+
+	/**
+	 * True while a request is in flight. A request older than ADMOB_LOADING_TIMEOUT_MS is taken
+	 * as lost, so a listener that never reports back does not block loading for good.
+	 */
+	static boolean isAdmobRequestPending() {
+		if (!admobLoading) {
+			return false;
+		}
+		if (System.currentTimeMillis() - admobLoadingSince >= ADMOB_LOADING_TIMEOUT_MS) {
+			admobLoading = false;
+			return false;
+		}
+		return true;
 	}
 
 	/**
